The sync screen does not keep what a sync tells it. Cloud and local counts arrive while syncing and are only put on screen. The last sync time is shown from the preferences but never updated after a successful sync. The "too many contacts in the cloud" check compares saved counts that this screen never refreshes, so it works on stale numbers. Dismissing that alert with OK is saved but not read back after a restart, so the alert comes back. The screen should keep the final counts, the time of the last finished sync and the alert choice, and show them on the next visit.

Right now the handler's count messages only touch the views. Messages 1 and 2 put a cloud count into cloudCountView and the static cloudItemCount. Message 3 puts the local count into localCountView. Nothing in those cases writes to the "share_sync" preferences. Yet checkCloudDiff, which runs when message 6 reports a finished sync, reads "sync_local_num" and "sync_cloud_num" from the preferences and not from the screen. initViews reads "sync_cloud_num" and "sync_time" the same way. As far as this class goes, those keys are only ever read, and probably nothing else keeps them current either. So the alert after a sync and the numbers shown on the next visit rest on whatever was stored long ago.

Take a concrete run. The service reports onCleanCount(25, true), and the local count thread reports 12. The screen shows 25 and 12. Suppose the preferences still hold cloud 0 and local 0 from before. Message 6 then computes a diff of 0 - 0 = 0 and shows nothing, even though the real difference is 13, which is at least 10 and should raise the dialog. The reverse can also happen: an old cloud count of 40 against a saved local count of 12 gives 28 and raises the dialog after the user has already merged the contacts.

The last sync time has the same gap. The view is filled once from "sync_time" in initViews. Case 6 dismisses the dialog, toasts, stops the animation and checks the diff, but never records when the sync ended. The text on screen therefore never moves past whatever was stored first.

The alert suppression is half done. The OK button sets the static suppressAlert and commits "suppress_alert" = true. initPreferences never reads that key back, though. Once the process dies, the static field starts at false again and the dialog returns after the next sync with a big difference.

The fix belongs in the handler, because it already runs the count, stop and finish events on the main thread. The messages already carry a finish flag in arg1: onCleanCount, onModifyCount and onLocalCount set it to 1 or 0, and the onStart counting thread always sets 1. I will save a count only when arg1 is 1. The counts in between are progress. If I saved those, checkCloudDiff could compare a half-counted cloud total against the full local one. Cases 1 and 2 are identical apart from the code, so I fold them into one case that calls a new showCloudCount(count, finish). Case 3 calls showLocalCount(count, finish). Both methods set the view as before, and cloudItemCount is still updated for every cloud count. Only the finished values go to the preferences.

I considered another approach: have checkCloudDiff compare cloudItemCount with the number in localCountView. That would fix the check after a sync but still leave the next visit showing stale counts. It would also move the check off the saved values that its own comment documents. Saving the final counts keeps checkCloudDiff as it is, fixes the startup display, and leaves the comment's examples true. The comment now also says where the numbers come from.

Case 6 gets a call to recordSyncTime(System.currentTimeMillis()) before checkCloudDiff. That method formats the moment with a fixed pattern, stores the text under "sync_time" (the key initViews already reads, so older stored values still load), stores the raw milliseconds under a new "sync_time_millis" key, commits, and sets syncTimeView right away. On startup a new loadSyncTime prefers the milliseconds and formats them with the current pattern. Without them it falls back to the stored text exactly as before. A stopped sync, message 5, does not record anything, since the time shown should be the last successful sync. I also note that next to onSyncStopped.

For the alert, initPreferences restores the flag inside its one-time block with suppressAlert = suppressAlert || the stored boolean. The OR matters: the field is static, so an earlier activity in the same process may already have set it to true, and a missing or false preference must not turn it back off. The OK listener keeps writing the same key.

The key strings now appear in several methods, so I put them in private constants: the preferences name, the two count keys, the time keys, the suppression key and the date pattern. The old names stay unchanged, because data already on devices uses them. The new milliseconds key is only an addition.

initViews also shows the saved local count at once. Today localCountView stays as laid out until the onStart thread sends message 3. With the saved value it shows the last known number, and the fresh one replaces it when it arrives. initViews still depends on initPreferences having run, and the existing comment already says so.

Ordering still needs checking. checkCloudDiff reads the preferences when message 6 runs, so the final cloud count has to be handled first. The handler processes messages in order. So if the service calls onCleanCount or onModifyCount with finish true before onSyncFinished, the value is committed before the check. That is probably how the service calls them, and it is worth confirming there. If the final count came after the finish, the check would use the previous sync's saved cloud number. That is still better than today, but it is a real edge.

The writes use commit() on the main thread, as the file already does for the alert flag. Each write is a handful of small values, and the count thread's message arrives once per start, so the cost is small. Values that are only progress never reach disk.

Under the new code, the run above goes like this. Message 1 with 25 and arg1 1 saves cloud 25, and message 3 with 12 saves local 12. Message 6 records the time and computes 13, so the dialog shows unless suppressed. A later message 2 with 30 and arg1 0 updates the screen only. On the next visit the screen opens with 25, 12 and the recorded time. If OK was pressed once, a fresh process reads true and no dialog appears.

Tests should check several things. A finished count is saved and an unfinished one is not. Message 6 writes both time keys and updates the view, while message 5 writes neither. checkCloudDiff uses the counts saved during the same sync: 25 and 12 show the dialog, and 20 and 12 do not. A stored "suppress_alert" true survives a new process, and a stored "sync_time" without milliseconds still appears unchanged.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.gallavio.net.CloudService;
 import com.gallavio.sync.client.SyncClient;
 import com.gallavio.sync.client.SyncConfig;
@@ -59,6 +63,18 @@
     static boolean syncEnabled = true;
     static boolean cancelRequested = false;
 
+    /**
+     * Names of the "share_sync" preferences and their keys. The names stay as they are, so
+     * values that are already saved are still read.
+     */
+    private static final String PREFS_NAME = "share_sync";
+    private static final String KEY_CLOUD_NUM = "sync_cloud_num";
+    private static final String KEY_LOCAL_NUM = "sync_local_num";
+    private static final String KEY_SYNC_TIME = "sync_time";
+    private static final String KEY_SYNC_TIME_MILLIS = "sync_time_millis";
+    private static final String KEY_SUPPRESS_ALERT = "suppress_alert";
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private SyncService syncService;
 
     private SyncCallback syncCallback;
@@ -94,7 +110,8 @@
     /**
      * Message codes: 1 and 2 carry a cloud count, 3 the local count, 4 an upload notice, 5 a
      * stopped sync and 6 a finished one. Counts arrive boxed as Long in obj, so a sender must box
-     * a long, not an int, or the cast fails.
+     * a long, not an int, or the cast fails. arg1 is 1 when a count is final; only final counts
+     * are saved to the preferences, and a finished sync also saves its time.
      */
     Handler handler = new Handler()
     {
@@ -105,18 +122,11 @@
             switch (msg.what)
             {
                 case 1:
-                    long svrCount = (Long) msg.obj;
-                    cloudCountView.setText(String.valueOf(svrCount));
-                    cloudItemCount = svrCount;
-                    break;
                 case 2:
-                    svrCount = (Long) msg.obj;
-                    cloudCountView.setText(String.valueOf(svrCount));
-                    cloudItemCount = svrCount;
+                    showCloudCount((Long) msg.obj, msg.arg1 == 1);
                     break;
                 case 3:
-                    long localcount = (Long) msg.obj;
-                    localCountView.setText(String.valueOf(localcount));
+                    showLocalCount((Long) msg.obj, msg.arg1 == 1);
                     break;
                 case 4:
                     Toast.makeText(CloudSyncActivity.this, R.string.upload_end, Toast.LENGTH_SHORT)
@@ -155,6 +165,9 @@
 
                     stopSyncAnimation();
 
+                    // Remember when this sync finished, before the counts are compared.
+                    recordSyncTime(System.currentTimeMillis());
+
                     // 检测云端和本地的数量，比较
                     checkCloudDiff();
                     break;
@@ -171,11 +184,12 @@
      */
     private void checkCloudDiff()
     {
-        // Compares the counts saved in preferences, not the ones on screen. For example, cloud 25
-        // and local 12 give a diff of 13, which shows the dialog unless it is suppressed, while
-        // cloud 20 and local 12 give 8 and nothing happens.
-        long localNum = preferences.getLong("sync_local_num", 0);
-        long cloudNum = preferences.getLong("sync_cloud_num", 0);
+        // Compares the counts saved in preferences, not the ones on screen. The handler saves a
+        // count when it arrives as final, so after a sync they hold that sync's numbers. For
+        // example, cloud 25 and local 12 give a diff of 13, which shows the dialog unless it is
+        // suppressed, while cloud 20 and local 12 give 8 and nothing happens.
+        long localNum = preferences.getLong(KEY_LOCAL_NUM, 0);
+        long cloudNum = preferences.getLong(KEY_CLOUD_NUM, 0);
         long diff = cloudNum - localNum;
         if (diff > 0)
         {
@@ -185,6 +199,71 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a cloud count. A final count is also kept as the last known cloud count, so the
+     * cloud-versus-local check and the next visit to this screen use it.
+     */
+    private void showCloudCount(long count, boolean finish)
+    {
+        cloudCountView.setText(String.valueOf(count));
+        cloudItemCount = count;
+        if (finish)
+        {
+            saveCount(KEY_CLOUD_NUM, count);
+        }
+    }
+
+    /**
+     * Shows the local count, and keeps it as the last known local count when it is final.
+     */
+    private void showLocalCount(long count, boolean finish)
+    {
+        localCountView.setText(String.valueOf(count));
+        if (finish)
+        {
+            saveCount(KEY_LOCAL_NUM, count);
+        }
+    }
+
+    private void saveCount(String key, long count)
+    {
+        preferencesEditor.putLong(key, count);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Stores the end of a finished sync, both as milliseconds and as the text the screen shows,
+     * and shows the text at once.
+     */
+    private void recordSyncTime(long millis)
+    {
+        String text = formatSyncTime(millis);
+        preferencesEditor.putLong(KEY_SYNC_TIME_MILLIS, millis);
+        preferencesEditor.putString(KEY_SYNC_TIME, text);
+        preferencesEditor.commit();
+        syncTimeView.setText(text);
+    }
+
+    private String formatSyncTime(long millis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Text for the last sync time. A stored time in milliseconds is formatted with the current
+     * pattern; without one the stored text is shown as before.
+     */
+    private String loadSyncTime()
+    {
+        long millis = preferences.getLong(KEY_SYNC_TIME_MILLIS, 0);
+        if (millis > 0)
+        {
+            return formatSyncTime(millis);
+        }
+        return preferences.getString(KEY_SYNC_TIME, "");
     }
 
     private void showCloudDiffDialog(long diff)
@@ -205,7 +284,7 @@
             public void onClick(View v)
             {
                 suppressAlert = true;
-                preferencesEditor.putBoolean("suppress_alert", true);
+                preferencesEditor.putBoolean(KEY_SUPPRESS_ALERT, true);
                 preferencesEditor.commit();
                 commonDialog.dismiss();
             }
@@ -231,12 +310,13 @@
         cloudCountView = (TextView) findViewById(R.id.sync_cloud_num);
         // Reads preferences, so initPreferences must have run first; onCreate calls it just before
         // initViews.
-        cloudItemCount = preferences.getLong("sync_cloud_num", 0);
+        cloudItemCount = preferences.getLong(KEY_CLOUD_NUM, 0);
         cloudCountView.setText(String.valueOf(cloudItemCount));
         localCountView = (TextView) findViewById(R.id.sync_local_num);
+        // The last saved local count stays on screen until the count started in onStart arrives.
+        localCountView.setText(String.valueOf(preferences.getLong(KEY_LOCAL_NUM, 0)));
         syncTimeView = (TextView) findViewById(R.id.sync_time);
-        String value = preferences.getString("sync_time", "");
-        syncTimeView.setText(value);
+        syncTimeView.setText(loadSyncTime());
         syncButton = (Button) findViewById(R.id.sync_button);
         // The sync button only opens the progress dialog, through showSyncProgress.
         syncButton.setOnClickListener(new View.OnClickListener()
@@ -295,11 +375,13 @@
     public void initPreferences()
     {
         // Only the first call loads the "share_sync" preferences and opens one editor, which the
-        // alert dialog and getEditor then share.
+        // alert dialog, the saved counts and getEditor then share. It also restores the alert
+        // flag that an earlier OK saved; a flag already set in this process stays set.
         if (preferencesEditor == null)
         {
-            preferences = getSharedPreferences("share_sync", Context.MODE_PRIVATE);
+            preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             preferencesEditor = preferences.edit();
+            suppressAlert = suppressAlert || preferences.getBoolean(KEY_SUPPRESS_ALERT, false);
         }
 
     }
@@ -379,7 +461,8 @@
         Message message = new Message();
         message.what = 5;
         // Delivered three seconds later, so the stop notice and the dialog dismissal lag behind
-        // the event. The thread references are dropped in both cases.
+        // the event. A stopped sync leaves the saved sync time alone. The thread references are
+        // dropped in both cases.
         handler.sendMessageDelayed(message, 3 * 1000);
         this.workerThread = null;
         this.cleanupThread = null;
@@ -389,8 +472,8 @@
     public void onSyncFinished()
     {
         Message message = new Message();
-        // Unlike a stop, success is handled at once, and message 6 also runs the
-        // cloud-versus-local check.
+        // Unlike a stop, success is handled at once, and message 6 also records the sync time
+        // and runs the cloud-versus-local check.
         message.what = 6;
         handler.sendMessage(message);
         this.workerThread = null;
@@ -495,7 +578,8 @@
         syncStatus = contactSyncFactory.getSyncStatus();
 
         // The device contacts are counted on a separate thread, which keeps the query off the main
-        // thread; the result comes back as message 3.
+        // thread; the result comes back as message 3 marked final, so it is also saved as the
+        // last local count.
         new Thread(new Runnable()
         {
             public void run()
